The calibration section can only say whether it is neutral as a whole. A renderer that wants to skip work for a red, green or blue primary that has no effect has to repeat the 0.001 threshold and the "disabled means no effect" rule itself, and that copy can easily drift from the real check. The section should also answer, for each primary on its own, whether that primary changes the image, and how many primaries do. These answers must follow exactly the same rule as the existing whole-section neutrality check, and that check must keep giving the results it gives today.

Today `isNeutral` is the only question the section answers about its own effect. It returns true when `enabled` is false. Otherwise it returns true only when all six doubles have a magnitude strictly below `0.001d`. The threshold is written six times inline, and there is no way to ask about one primary. Callers derive an identity flag from `calibration.isNeutral`, so the whole-section answer is already used to decide whether calibration can be skipped. A renderer that wants to go further and skip only the primaries that do nothing has nothing to call. It would have to read `redHue` and `redSaturation` itself and pick a threshold, and nothing forces that to be the same `0.001d` or to honour the disabled flag.

The need follows from how the values are grouped. Each primary has a hue and a saturation, and the two only matter together: a primary has an effect if either of them does. So the natural unit for a neutrality query below the whole section is the primary. I will add `isRedNeutral`, `isGreenNeutral` and `isBlueNeutral`. Each returns true when the section is disabled, or when both of that primary's values are below the threshold. I will also add `activeChannelCount`, which returns 0 to 3 for the number of primaries that are not neutral. That lets a caller size or skip per-primary work without calling all three checks itself.

I do not want a second copy of the rule, so the threshold becomes one private constant, `NEUTRAL_TOLERANCE`, set to `0.001d`. A small private static helper, `isNegligible`, does `Math.abs(value) < NEUTRAL_TOLERANCE`. The per-primary checks use that helper, and `isNeutral` becomes the conjunction of the three per-primary checks. That way there is exactly one place that decides what "no effect" means. The whole-section answer and the per-primary answers cannot disagree.

I considered the other shape the code suggests: keep the long inline expression in `isNeutral` and write the per-primary methods next to it with their own inline comparisons. That keeps `isNeutral` untouched, but it leaves twelve copies of the threshold and relies on nobody ever changing one of them. I also considered making the tolerance public, or adding a tolerance parameter. Nothing in the program asks for a different threshold, and a public constant would invite callers to use it directly, which is what I am trying to avoid. So the constant stays private, and the only new public surface is the four query methods.

The behaviour of `isNeutral` has to stay exactly the same, and I checked the logic. The old expression is `!enabled || (a && b && c && d && e && f)`. The new one is `(!enabled || (a && b)) && (!enabled || (c && d)) && (!enabled || (e && f))`. When `enabled` is false, every term is true. When it is true, the result is `a && b && c && d && e && f`. The two are equal for all inputs. The comparison is still strict `<` against `0.001d` on `Math.abs`, so 0.0005 still passes and 0.001 still fails. NaN still fails because `Math.abs(NaN) < 0.001d` is false. The order of evaluation changes slightly, but these are pure reads of final fields, so nothing a caller can observe depends on it. Kotlin callers that read `calibration.isNeutral` as a property keep working, because the method name and signature are unchanged. The new `is`-prefixed methods will likewise show up as properties there.

Take an enabled section with `redHue` 0.0005, `greenSaturation` 0.2 and everything else 0. The current code gives `isNeutral` false, because `Math.abs(0.2) < 0.001d` fails, and it has nothing more to say. With the new lines, `isNeutral` is still false, `isRedNeutral` is true because 0.0005 and 0 are both below the tolerance, `isGreenNeutral` is false, `isBlueNeutral` is true, and `activeChannelCount` is 1. A renderer can then apply only the green adjustment.

Now take a disabled section with `blueHue` 5.0. Today `isNeutral` returns true through the `!this.enabled` short circuit. With the new lines every per-primary check also returns true through its own `!this.enabled`, so `isNeutral` is still true and `activeChannelCount` is 0. The disabled flag therefore wins at every level, which is what the existing comment promises for the whole section.

The edge cases worth noting are NaN and the boundary. A NaN in `redSaturation` makes `isRedNeutral` false and so counts red as active. That is consistent with `isNeutral` returning false for the same input today, and it is the safe direction: a broken value is never silently treated as "no effect". A value of exactly 0.001 or -0.001 counts as active, because the comparison is strict on the magnitude. Negative zero is treated like zero, since `Math.abs` of it is below the tolerance. Only `equals` and `hashCode` distinguish it, and they are not touched.

Beyond the new methods, only the comments need attention. The class header says `isNeutral` is the neutrality report, so it should mention the per-primary queries as well. The comment inside `isNeutral` should state that the method is now the conjunction of the three primaries while keeping the existing worked numbers, which remain true. The constructor comment, which says the all-zero enabled state is neutral, is still accurate, and so are the `copy`, `equals` and `hashCode` comments.

A test should pin down several things. For each primary alone, a value of 0.0005 leaves that primary neutral, while 0.001, -0.001 and NaN make it active. A disabled section reports all three primaries neutral and a count of 0, whatever its values. `activeChannelCount` returns 3 when every primary has one large value. Finally, for a spread of inputs including the examples above, `isNeutral` must equal the conjunction of the three per-primary checks and must match the old inline expression.

@@ -2,7 +2,9 @@
  * Value type holding an enable flag plus a hue and a saturation value for each of red, green and
  * blue, all stored as doubles. The no-argument constructor gives the enabled, all-zero state, and
  * copy derives variants field by field. isNeutral reports whether the section is disabled or every
- * value is near zero.
+ * value is near zero; isRedNeutral, isGreenNeutral and isBlueNeutral answer the same question for
+ * one primary's hue and saturation, and activeChannelCount counts the primaries that are not
+ * neutral. All of them share one tolerance.
  */
 package app.lut;
 
@@ -16,6 +18,9 @@
     public final double greenSaturation;
     public final double blueHue;
     public final double blueSaturation;
+
+    // Magnitude at or above which a hue or saturation value counts as having an effect.
+    private static final double NEUTRAL_TOLERANCE = 0.001d;
 
     public ProCalibrationSection() {
         // Enabled with every value 0, which isNeutral treats as neutral.
@@ -84,7 +89,44 @@
     public final boolean isNeutral() {
         // A disabled section is neutral whatever its values. Otherwise each of the six must have a
         // magnitude strictly below 0.001, so 0.0005 passes, 0.001 fails, and NaN fails because
-        // every comparison with NaN is false.
-        return !this.enabled || (Math.abs(this.redHue) < 0.001d && Math.abs(this.redSaturation) < 0.001d && Math.abs(this.greenHue) < 0.001d && Math.abs(this.greenSaturation) < 0.001d && Math.abs(this.blueHue) < 0.001d && Math.abs(this.blueSaturation) < 0.001d);
+        // every comparison with NaN is false. This is exactly all three primaries being neutral.
+        return isRedNeutral() && isGreenNeutral() && isBlueNeutral();
+    }
+
+    public final boolean isRedNeutral() {
+        // Neutral when disabled, or when both red values are below the tolerance.
+        return !this.enabled || (isNegligible(this.redHue) && isNegligible(this.redSaturation));
+    }
+
+    public final boolean isGreenNeutral() {
+        // Neutral when disabled, or when both green values are below the tolerance.
+        return !this.enabled || (isNegligible(this.greenHue) && isNegligible(this.greenSaturation));
+    }
+
+    public final boolean isBlueNeutral() {
+        // Neutral when disabled, or when both blue values are below the tolerance.
+        return !this.enabled || (isNegligible(this.blueHue) && isNegligible(this.blueSaturation));
+    }
+
+    public final int activeChannelCount() {
+        // Number of primaries, from 0 to 3, whose hue or saturation would change the image. A
+        // disabled section always gives 0.
+        int count = 0;
+        if (!isRedNeutral()) {
+            count++;
+        }
+        if (!isGreenNeutral()) {
+            count++;
+        }
+        if (!isBlueNeutral()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isNegligible(double value) {
+        // Strictly below the tolerance in magnitude; NaN is never negligible because every
+        // comparison with NaN is false.
+        return Math.abs(value) < NEUTRAL_TOLERANCE;
     }
 }
